The four time rows in the details refresh (first, last, current and elapsed) each repeat the same steps: check the row, look it up by key among the current items, skip it if absent, otherwise copy it. Only the text each row receives differs. This makes the refresh long and easy to get wrong when a time row is added or changed. The refresh should do exactly what it does today with less repetition.

In p, after the app-name row is updated, the code handles four time rows in a row of near-identical blocks. Each block reads the row from viewModel, passes it to x5.h_2.e with "item", looks up currentItems by the row's key, and, when something is found, wraps it in new ItemState, sets its text and puts the copy into changedItems under the copy's key. The first, last and elapsed blocks also read the managed config inside the branch. The current-time block instead formats itemId. Only the text computation really differs per row. The lookup-and-copy plumbing is written out four times, along with four local names for the view model row and four for the looked-up entry. There is also a stray local, missingTime, that is always null and exists only to feed formatElapsed when there is no config.

I want one small private static helper that takes the ordering and a row, does the check and the key lookup, and returns a fresh copy or null. Each caller then only states what is specific to it: what text to set. The put into changedItems stays at each call site. I considered a single helper that also computes the text, using a row selector or a supplier. But setTextStyle's parameter type comes from elsewhere, and I don't want to guess it in a functional signature. A selector switch would also just move the four cases somewhere less readable. Returning the copy keeps each formatTime or formatElapsed call typed exactly as today.

Behaviour has to stay identical. The config must still be read only inside the branch for a present row, so up to three reads per call remain. The comment saying so stays beside the first read. Rows are still visited in the order first, last, current, elapsed, and the check on each row still happens right before its lookup. The comment about lookup by key and skipping absent rows moves to the helper and is reworded to match what the helper now returns. missingTime disappears, and the elapsed ternary uses a plain null, which gives Long just as before. repository and changedItems are still read once near the top. The LinkedHashMap local goes away because the helper reads state.currentItems itself.

For an example, suppose currentItems holds the first-time and current-time rows but neither the last-time nor elapsed row, and itemId is 5000. Today changedItems gains a copy of the first row, whose text comes from formatTime of the config's firstTime (or null with no config), and a copy of the current row with formatTime(5000). The config is read once. After the refactor the helper returns null for the last and elapsed rows, those branches are skipped, and the same two copies with the same texts land in changedItems after a single config read. With all four rows present and no config, elapsed still gets formatElapsed(null, 5000).

A test should drive e with an ordering containing a chosen subset of the four time rows. It should assert that changedItems holds copies for exactly the present keys, with the expected texts, and that readManagedConfig is called once per present first, last or elapsed row.

@@ -43,6 +43,15 @@
         return unit;
     }
 
+    // Rows are looked up by key in currentItems. When a row is present, a copy is returned for the
+    // caller to change and put into changedItems under the same key; absent rows give null and are
+    // skipped without error.
+    private static ItemState copyOfCurrent(ItemOrdering state, ItemState item) {
+        x5.h_2.e(item, "item");
+        ItemState current = (ItemState) state.currentItems.get(item.key);
+        return current != null ? new ItemState(current) : null;
+    }
+
     @Override
     public final Object p(Object result) {
         StateUtils.throwOnFailure(result);
@@ -50,52 +59,36 @@
         long itemId = this.itemId;
         DetailsViewModel viewModel = this.viewModel;
         state.update(viewModel.appNameItem, new ItemListLambda(viewModel, 1));
-        ItemState firstTimeItem = viewModel.firstTimeItem;
-        x5.h_2.e(firstTimeItem, "item");
-        // Rows are looked up by key in currentItems. When a row is present, a changed copy is put
-        // into changedItems under the same key; absent rows are skipped without error.
-        LinkedHashMap currentItems = state.currentItems;
-        ItemState currentFirst = (ItemState) currentItems.get(firstTimeItem.key);
-        Long missingTime = null;
         ManagedConfigRepository repository = viewModel.repository;
         Map changedItems = state.changedItems;
-        if (currentFirst != null) {
-            ItemState copy = new ItemState(currentFirst);
+        ItemState firstCopy = copyOfCurrent(state, viewModel.firstTimeItem);
+        if (firstCopy != null) {
             // The config is read again for each time row that is present, so up to three reads
             // happen per call.
             IDeviceInfo deviceInfo = repository.readManagedConfig();
-            copy.setTextStyle(viewModel.formatTime(deviceInfo != null ? Long.valueOf(deviceInfo.firstTime) : null));
-            changedItems.put(copy.key, copy);
+            firstCopy.setTextStyle(viewModel.formatTime(deviceInfo != null ? Long.valueOf(deviceInfo.firstTime) : null));
+            changedItems.put(firstCopy.key, firstCopy);
         }
-        ItemState lastTimeItem = viewModel.lastTimeItem;
-        x5.h_2.e(lastTimeItem, "item");
-        ItemState currentLast = (ItemState) currentItems.get(lastTimeItem.key);
-        if (currentLast != null) {
-            ItemState copy = new ItemState(currentLast);
+        ItemState lastCopy = copyOfCurrent(state, viewModel.lastTimeItem);
+        if (lastCopy != null) {
             IDeviceInfo deviceInfo = repository.readManagedConfig();
-            copy.setTextStyle(viewModel.formatTime(deviceInfo != null ? Long.valueOf(deviceInfo.lastTime) : null));
-            changedItems.put(copy.key, copy);
+            lastCopy.setTextStyle(viewModel.formatTime(deviceInfo != null ? Long.valueOf(deviceInfo.lastTime) : null));
+            changedItems.put(lastCopy.key, lastCopy);
         }
-        ItemState currentTimeItem = viewModel.currentTimeItem;
-        x5.h_2.e(currentTimeItem, "item");
-        ItemState currentNow = (ItemState) currentItems.get(currentTimeItem.key);
-        if (currentNow != null) {
-            ItemState copy = new ItemState(currentNow);
+        ItemState nowCopy = copyOfCurrent(state, viewModel.currentTimeItem);
+        if (nowCopy != null) {
             // itemId is formatted directly into this row, and it is also the second argument to
             // formatElapsed below.
-            copy.setTextStyle(viewModel.formatTime(itemId));
-            changedItems.put(copy.key, copy);
+            nowCopy.setTextStyle(viewModel.formatTime(itemId));
+            changedItems.put(nowCopy.key, nowCopy);
         }
-        ItemState elapsedTimeItem = viewModel.elapsedTimeItem;
-        x5.h_2.e(elapsedTimeItem, "item");
-        ItemState currentElapsed = (ItemState) currentItems.get(elapsedTimeItem.key);
-        if (currentElapsed != null) {
-            ItemState copy = new ItemState(currentElapsed);
+        ItemState elapsedCopy = copyOfCurrent(state, viewModel.elapsedTimeItem);
+        if (elapsedCopy != null) {
             IDeviceInfo deviceInfo = repository.readManagedConfig();
             // Without a config, formatElapsed receives null as its first argument together with
             // itemId.
-            copy.setTextStyle(viewModel.formatElapsed(deviceInfo != null ? Long.valueOf(deviceInfo.lastTime) : missingTime, itemId));
-            changedItems.put(copy.key, copy);
+            elapsedCopy.setTextStyle(viewModel.formatElapsed(deviceInfo != null ? Long.valueOf(deviceInfo.lastTime) : null, itemId));
+            changedItems.put(elapsedCopy.key, elapsedCopy);
         }
         ItemListLambda countUpdate = new ItemListLambda(viewModel, 2);
         state.update(viewModel.entryCountItem, countUpdate);
